The state field in the city/state row always gets a fixed share of the available width. When 300dp is left after the spacer, it gets only 60dp, and on a wide screen it grows far beyond what a short state value needs. Screens that build this row cannot adjust that.

Let a caller optionally give the state field a fixed width in Dp, as a last, optional parameter of `CityStateRowContent`. The city field should then take all the remaining width. Callers that do not ask for a fixed width must keep today's proportions exactly.

`CityStateRowContent` places the two fields in a `Row`, with the city at `Modifier.weight(1f)` and the state at `Modifier.weight(0.25f)`. Between them sits a `Spacer` of `spacerWidth`. The spacer carries no weight, so the two fields divide whatever it leaves, and the state always ends up with 0.25 / 1.25 of that, which is 20%. The caller can choose `spacerWidth` and `rowModifier`, but neither changes the ratio between the fields.

A proportional share suits the city, whose text varies in length, but it suits a state value poorly. The space that a state value needs hardly depends on the screen. With 300dp left after the spacer, the state field is 60dp wide, and any inner padding that `EditableSection` applies probably reduces that further. With 900dp left, the state field is 180dp wide, although the city would make better use of that space. The cause is the hard-coded weight, so the remedy is to let the caller replace it with an absolute width.

I add `stateWidth` as the last parameter, with `Dp.Unspecified` as its default. Compose already uses that value to mean that no size was given, so it needs no nullable type and no separate flag. Since the parameter comes after `focusManager` and has a default, both positional and named calls that compile today still compile. They also reach the `0.25f` weight as before.

The choice between the two widths goes into a small private extension on `RowScope`, because `Modifier.weight` is only available in that scope. It returns `Modifier.width(stateWidth)` when the value is specified and `Modifier.weight(0.25f)` otherwise. The row keeps a single `EditableSection` call for the state field, and only its modifier varies. That matters if a caller changes `stateWidth` while the form is open: the field stays at the same position in the composition, so whatever it remembers survives. Two separate calls in an `if` and an `else` branch would discard that state on a switch.

I considered exposing the weight itself as a parameter. That would be a smaller change, but it would not solve the problem, because a weight still scales with the screen. A minimum width is another candidate. However, `weight` hands its child an exact width by default, so a `widthIn` after it could not widen the field. Doing it properly would mean measuring the row first, for instance with `BoxWithConstraints`, which adds subcomposition to a list item for little gain. A fixed width fits what `Row` already does, since it measures children without a weight first and gives the rest to the weighted ones.

Some numbers show the effect. With 300dp left after the spacer and no `stateWidth`, the city gets 240dp and the state 60dp, both before and after the change. With `stateWidth = 96.dp`, the state gets 96dp and the city 204dp. With 900dp left, the default still gives 720dp and 180dp, while 96dp for the state leaves 804dp for the city.

The main edge case is a width that is too large for the row. Because the state field is then measured before the city, a `stateWidth` that uses up everything after the spacer leaves the city with no width at all. I do not clamp this, since any limit I picked would be arbitrary and would silently override the caller. The KDoc states it instead. The value is also in Dp, so it does not grow with the user's font scale, and a caller that cares about large text has to choose its width accordingly.

The comment above the city field says that the city always gets 80% of the width left after the spacer. That stops being true once a fixed width is possible, so I reword it to cover both cases and give an example for each. The remark about when the error state shows stays as it is in content. The state field's comment gains a sentence on where its width comes from. The focus links, callbacks and error flags have nothing to do with the width, so I leave them alone.

A Compose UI test should pin down both modes in a row of known width. Without `stateWidth`, the city should be four times as wide as the state field, allowing for pixel rounding. With 96dp, the state field should measure 96dp and the city should fill the rest, at two different row widths, so that the test tells a fixed width from a share. A further case could change `stateWidth` while text is being entered and check that the text is still there.

@@ -8,6 +8,7 @@
 package com.altazo.views.ui.purchase
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,10 +22,29 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.altazo.app_default_views.R
 
 /**
+ * Width modifier for the state field: a fixed width when [stateWidth] is specified, otherwise a
+ * share of the row next to the city field.
+ */
+private fun RowScope.stateFieldModifier(stateWidth: Dp): Modifier =
+    if (stateWidth.isSpecified) {
+        Modifier.width(stateWidth)
+    } else {
+        Modifier.weight(0.25f)
+    }
+
+/**
  * Row content composable for city/state input.
+ *
+ * By default the two fields share the row in proportion, so the state field grows and shrinks with
+ * the screen. Pass [stateWidth] to keep it at one width and give the rest to the city field.
+ *
+ * @param stateWidth fixed width of the state field, or [Dp.Unspecified] for the proportional
+ * layout. It is reserved before the city field is measured, so a value that fills the row leaves
+ * no room for the city. It does not scale with the user's font size.
  */
 internal fun CityStateRowContent(
     rowModifier: Modifier,
@@ -33,15 +53,19 @@
     addressInput: FocusRequester,
     stateInput: FocusRequester,
     spacerWidth: Dp,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    stateWidth: Dp = Dp.Unspecified
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f against the state field's 0.25f gives the city 80% of the width left after the
-        // fixed spacer, for example 240dp of 300dp. Its error state shows only when showErrors is
-        // set and getErrorCity() is also true. The focus links are remembered on both requesters,
+        // Without a stateWidth, weight 1f against the state field's 0.25f gives the city 80% of the
+        // width left after the fixed spacer, for example 240dp of 300dp. With a stateWidth the city
+        // is the only weighted child and takes all that remains, for example 204dp of 300dp beside
+        // a 96dp state field.
+        // Its error state shows only when showErrors is set and getErrorCity() is also true. The
+        // focus links are remembered on both requesters,
         // so they are rebuilt only when either one changes.
         EditableSection(
             modifier = Modifier.weight(1f),
@@ -57,10 +81,12 @@
             onDoneFocus = ClearFocusOnDone(focusManager)
         )
         Spacer(modifier = Modifier.width(spacerWidth)) // Space between City and State
+        // The state field's width is stateWidth if the caller set one, else its share of the row.
+        // Only the modifier differs, so the field keeps its state if stateWidth changes.
         // The state field's focus link is remembered on cityInput alone, so it is rebuilt only
         // when that requester changes.
         EditableSection(
-            modifier = Modifier.weight(0.25f),
+            modifier = stateFieldModifier(stateWidth),
             initialValue = viewModel.editableState,
             editableField = FieldValueChanged(viewModel),
             isError = viewModel.showErrors && viewModel.getErrorState(),
